The linked roster card offers an ordinary refresh and a full refresh, but only the ordinary one shows any sign of work. After tapping "Volledig verversen", the "Verversen" button gets the ellipsis, while the link itself looks unchanged and can be tapped again and again. I'd like the progress label to appear on the action the user actually started. While any refresh is running, the link should also be unavailable and look that way, like the button. A refresh started outside this card should keep showing on the button as it does now.

The card has two ways to call `viewModel.refresh`: the outlined button passes `info.id`, and the link-style text passes `info.id` with `force = true`. Both presumably end up raising the same `refreshing` flag in `RosterUiState`, but only the button reads it. Its text becomes "Verversen…" and its `enabled` is `!state.value.refreshing`. The link has a fixed text, a fixed accent colour and a plain `clickable` with no enabled condition. So the user who taps the link sees the reaction on a different control, and nothing at all where the finger was.

The second half of the gap is that the link keeps accepting taps. The button's comment says that disabling it blocks repeat refresh calls, yet the link sidesteps that: with `refreshing` true, each tap still calls `refresh` with `force = true`. Whether the view model drops overlapping calls still has to be checked, but the card should not depend on it when it already holds the flag for the button.

Disabling the link is simple, since `clickable` takes an `enabled` argument. Putting the ellipsis on the right control needs one more fact, because `refreshing` alone does not say which action caused it. I could make both labels change whenever the flag is true, but then an ordinary refresh would claim that a full one is running. Extending `RosterUiState` with the kind of refresh would be the most complete answer, but it reaches into the view model for something that only this card's labels care about. Remembering the last tap in the composable is enough.

I keep that memory in `rememberSaveable` rather than plain `remember`, because the card is a lazy list item: scrolling it away and back during a full refresh would otherwise lose the choice and move the ellipsis to the button. The link counts as running only when the remembered tap and `state.value.refreshing` are both true, so the moment the flag drops, the label returns to normal whatever the memory holds. A refresh started elsewhere finds the memory false and shows on the button as before.

That last case only holds if an old tap does not linger. A `LaunchedEffect` keyed on `state.value.refreshing` clears the memory when it runs with the flag false. Tapping the link does not itself change the key, so the effect does not wipe the choice before the refresh begins. It restarts when the flag becomes true, does nothing, and restarts again when it becomes false and clears. If the refresh ends while the card is scrolled away, the effect runs on return and clears then. The button also resets the memory on tap. The remaining gap is a full refresh that never visibly raises the flag: the memory then survives until a later refresh ends or the button is tapped, and the worst result is a misplaced ellipsis.

Take a tap on the link followed by `refreshing` becoming true. Under the present lines the button reads "Verversen…" and is disabled, while the link still reads "Volledig verversen" in the accent colour and fires again on the next tap. Under the new lines the button reads "Verversen" and is disabled, and the link reads "Volledig verversen…" in `inkFaint` and ignores taps. After a tap on the button instead, the button reads "Verversen…" as it does today, and the link keeps its plain text but is faint and inactive.

One consequence is deliberate: a user can no longer force a full refresh on top of an ordinary one that is still running, and has to wait for it to finish. That matches how the button already behaves. The `refresh` arguments stay exactly as they are, and so does the padding after `clickable` that makes up the tap target. I also adjust the comments on the button and the link so they describe the shared disabling, and the header gains a sentence on the remembered choice.

A Compose test should drive `refreshing` by hand through a mutable state. It should pin down the label and enabled state of both controls after a tap on each, check that a tap on the link while the flag is true produces no further `refresh` call, and check that a full refresh that has finished does not colour the label of a later refresh started from outside the card.

@@ -3,7 +3,8 @@
  * disconnect button, and a link-style full refresh with its explanation. Both refresh actions call
  * the view model with info.id. Disconnect only sets confirmDisconnect to true, leaving
  * confirmation and the disconnect itself to whoever observes that flag. Labels and enabled flags
- * read state.value, so the card redraws as refreshing or connecting changes.
+ * read state.value, so the card redraws as refreshing or connecting changes. The card remembers
+ * whether the full refresh was the one tapped, so the progress label appears on that action.
  */
 package info.velvara.app.ui.roster
 
@@ -19,8 +20,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -40,6 +44,17 @@
     state: State<RosterUiState>,
     confirmDisconnect: MutableState<Boolean>,
 ) {
+    // The refreshing flag does not tell which action started it, so the tap is remembered here.
+    // Saveable, because a lazy item loses plain remembered state when it scrolls out of view.
+    val fullRefreshTapped = rememberSaveable { mutableStateOf(false) }
+    val fullRefreshing = state.value.refreshing && fullRefreshTapped.value
+
+    // Forget the tap once nothing is refreshing, so a later refresh started elsewhere is not
+    // labelled as a full one.
+    LaunchedEffect(state.value.refreshing) {
+        if (!state.value.refreshing) fullRefreshTapped.value = false
+    }
+
     TCard {
         Row(
             horizontalArrangement = Arrangement.Start,
@@ -58,11 +73,15 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            // While refreshing, the label gains an ellipsis and the button is disabled, which
-            // blocks repeat refresh calls until the flag clears; the spinner stays off.
+            // While refreshing, the label gains an ellipsis, unless the full refresh below is the
+            // one running. Either way the button is disabled, which blocks repeat refresh calls
+            // until the flag clears; the spinner stays off.
             OutlineButton(
-                text = if (state.value.refreshing) "Verversen…" else "Verversen",
-                onClick = { viewModel.refresh(info.id) },
+                text = if (state.value.refreshing && !fullRefreshing) "Verversen…" else "Verversen",
+                onClick = {
+                    fullRefreshTapped.value = false
+                    viewModel.refresh(info.id)
+                },
                 modifier = Modifier.weight(1f),
                 enabled = !state.value.refreshing,
                 icon = Icons.Rounded.Refresh,
@@ -82,13 +101,21 @@
         }
         Spacer(Modifier.height(6.dp))
         // Clickable comes before padding, so the 14dp vertical padding is part of the tap target.
-        // Passes force = true to refetch even with a valid cache.
+        // Passes force = true to refetch even with a valid cache. Faint and not clickable during
+        // any refresh, like the button above.
         Text(
-            text = "Volledig verversen",
+            text = if (fullRefreshing) "Volledig verversen…" else "Volledig verversen",
             style = MaterialTheme.typography.labelLarge,
-            color = VelvaraTheme.colors.accent,
+            color = if (state.value.refreshing) {
+                VelvaraTheme.colors.inkFaint
+            } else {
+                VelvaraTheme.colors.accent
+            },
             modifier = Modifier
-                .clickable { viewModel.refresh(info.id, force = true) }
+                .clickable(enabled = !state.value.refreshing) {
+                    fullRefreshTapped.value = true
+                    viewModel.refresh(info.id, force = true)
+                }
                 .padding(vertical = 14.dp),
         )
         // Tells the user that the full refresh fetches the roster again even when the cache is
